Every save made through PlayerFocusPauser is reported to persistWatchProgress with the reason "pause", even when something other than a pause triggers it. Let callers give their own reason for a save, so that different triggers can be told apart. Callers that give none must keep "pause".

The run method takes no arguments and ends its call to persistWatchProgress with the literal "pause". The header comment says that this last argument is the reason for the save. The tag "PlayerFocus" and the value false are fixed in the same way. A caller that wants to save because the player is being stopped, for example, can only do so under the reason "pause", and the receiving function has no means of telling the two situations apart.

The reason belongs to a single save, not to the bundle of references, so I make it a parameter of run. A constructor parameter would force a caller to build a second object with the same long list of state holders just to change one word. It would also mix a plain setting into a class that, by its header, only holds references. I leave the tag and the false alone: the tag identifies where the save comes from, which does not vary, and nothing here suggests that false should follow the reason.

The parameter defaults to "pause", so an existing call to run() compiles as before and passes the same final argument. Today run() sends "pause", and there is no way to send "stop". Afterwards run() still sends "pause", while run("stop") sends "stop" as the last argument, with the argument before it still false. The header comment states that the call always gives "pause", which stops being true, so it has to describe the default instead.

I pass the text through unchanged and do not restrict it to a set of known values, because the receiving parameter already accepts a string. Whether persistWatchProgress treats particular reasons specially still has to be checked before a caller picks a new one. A test should pin down two cases: run() delivers "pause", and an explicit reason arrives exactly as given, with "PlayerFocus" and false the same in both.

@@ -1,8 +1,9 @@
 /*
  * Bundles an ExoPlayer, the queue URLs, a long list of Compose state holders, the watchlist
  * repository and the track preferences store so that one suspend call can pass them all to
- * persistWatchProgress. That call is tagged "PlayerFocus", passes false and gives "pause" as the
- * reason. The class keeps no state of its own beyond these constructor references.
+ * persistWatchProgress. That call is tagged "PlayerFocus", passes false and gives the reason chosen
+ * by the caller, which is "pause" unless stated otherwise. The class keeps no state of its own
+ * beyond these constructor references.
  */
 package com.renlevel.ui.screens.player
 
@@ -42,7 +43,13 @@
     private val trackPrefsStore: TrackPreferencesStore,
     private val focusState: MutableState<Long?>
 ) {
-    internal suspend fun run() {
+    /**
+     * Saves the current watch progress.
+     *
+     * @param reason what triggered this save. It is handed to persistWatchProgress unchanged, so
+     * callers that save for something other than a pause can say so.
+     */
+    internal suspend fun run(reason: String = "pause") {
         // Arguments are positional and several neighbours share a type, such as the Boolean states
         // and the two List<TrackChoice> states, so reordering them would still compile but would
         // send values into the wrong parameters.
@@ -69,7 +76,7 @@
             trackPrefsStore,
             focusState,
             false,
-            "pause"
+            reason
         )
     }
 }
